The lock screen's count of wrong patterns never starts over. After a successful unlock, or after a home or recent-apps dismissal, the same number is kept, so the next report includes attempts that were already reported. When the overlay is shown again for a different app, that app's failure report also includes mistakes made on the earlier app. The UnlockAppFail analytics are therefore inflated and attributed to the wrong apps. Each report should cover only the wrong patterns drawn for the app currently shown, since that showing began, and no attempt should be reported twice.

Today `failCount` is a public int field that is incremented in the failure branch of `onPasswordChecked` and read in three places. The first is inside the `appInfo != null` block after a correct pattern. The other two are the `onHomePressed` and `onRecentAppsPressed` handlers of the `HomeKeyWatcher`, which run once the window is confirmed to be showing and has been dismissed. None of these places sets the counter back to 0, and `setPackageName` does not either. Its value only ever grows for as long as the view exists.

That matters because the view is probably reused. The window is fetched through `LockWindow.getInstance`, which looks like a shared holder, and `setPackageName` exists so that a new package can be applied to the existing view rather than building a fresh one. Each new showing therefore inherits the old count. Take app A with two wrong patterns and then the right one. Today that reports UnlockApp plus UnlockAppFail with "2". The next time A is locked, one wrong pattern and then the right one reports "3" where "1" is true. Or draw three wrong patterns on A and press home, which reports "3". Then B is shown and unlocked with no mistakes, and B's unlock reports UnlockAppFail "3" again. That is a report for B made of A's attempts, and a second report of attempts already counted.

The fix has two halves. The first is to clear the counter whenever a report has been made, so the same attempts are never sent twice. The second is to clear it when a new package is set, so a showing never starts with attempts from an earlier one. The second half also covers the menu and back keys. Those dismiss the window without reporting, and their attempts should not resurface later under some other app. Previously they did exactly that. With the change they are simply not reported, which matches the documented rule that reports happen only on unlock or on a home or recent-apps dismissal.

The reporting condition is now written out three times. Clearing the count in each of those places by hand would repeat the same three statements again. I would rather pull the report-and-clear into one private helper called from all three sites. The alternative of resetting only in `setPackageName` is too weak. It would not prevent the double report when the same view is reshown without a new package, and it leaves the counter's meaning tied to an outside caller's habits.

One subtlety sits in `onPasswordChecked`. The failure report currently lives inside the `appInfo != null` block. If I only added a reset there, a missing entry would leave the count uncleared. So the helper call moves just after that block. The helper still checks `appInfo != null && failCount > 0` before tracking, which keeps today's rule that no UnlockAppFail is sent without an entry. It resets unconditionally, though. The order of events stays as it was: the broadcast and dismissal come first, then UnlockApp, then UnlockAppFail. The unlock counter, `saveApp` and the broadcast extra are untouched.

The reset in `setPackageName` goes near the top, right after the package name is stored. It then happens before `equals` can throw on a null package or the lookup can fail, and no stale count survives a partial setup. The home and recent-apps handlers keep their `isShowing` guard and their dismissal order. They just call the helper after dismissing.

Two comments become false and need mending. The field's javadoc says the count is only incremented and says nothing about clearing. The comment before the watcher describes the handlers reporting but not resetting. Both should state that the count starts from 0 for each app set and after each report. The field stays public and keeps its name, since other code may read it.

A test should pin down a few sequences. Two failures then an unlock produce "2", and a following failure then unlock produce "1". Failures then a home press report once, and a second home press while showing reports nothing more. Failures on one package, followed by `setPackageName` with another, leave `failCount` at 0. Failures with no app entry are not tracked but are still cleared after an unlock.

@@ -47,8 +47,9 @@
         PasswordInputCallback {
 
     /**
-     * Wrong patterns entered in this view. It is only incremented here and is reported as
-     * UnlockAppFail, when above 0, on unlock or on a home or recent-apps dismissal.
+     * Wrong patterns entered for the app currently set on this view. It starts again from 0 when
+     * setPackageName runs and after each report. It is reported as UnlockAppFail, when above 0
+     * and an app entry exists, on unlock or on a home or recent-apps dismissal.
      */
     public int failCount ;
     String packageName;
@@ -65,6 +66,9 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        // A new lock session starts here, so wrong patterns drawn for an earlier app or an earlier
+        // showing must not be counted against this one.
+        failCount = 0;
         // packageName must be non-null because equals is called on it. The menu button is hidden
         // when the locked package is this app itself.
         menuButton.setVisibility(packageName.equals(MainApp.getInstance().getPackageName())
@@ -114,7 +118,7 @@
         patternView.setiPatternBack(this);
         // The watcher starts as soon as the view is built. Both handlers do nothing unless the
         // LockWindow is showing. When it is, they dismiss it and report failCount if an app entry
-        // exists and at least one wrong pattern was drawn.
+        // exists and at least one wrong pattern was drawn, then clear it for the next showing.
         homeKeyWatcher = new HomeKeyWatcher(context);
         homeKeyWatcher.setListener(new HomeKeyWatcher.Listener() {
             @Override
@@ -123,9 +127,7 @@
                     return;
                 }
                 LockWindow.getInstance(context).dismiss();
-                if (appInfo != null && failCount>0) {
-                    AnalyticsTracker.trackEventDetailed("UnlockAppFail", failCount + "", "", "");
-                }
+                reportFailCount();
 
             }
 
@@ -137,9 +139,7 @@
                 }
 
                 LockWindow.getInstance(context).dismiss();
-                if (appInfo != null && failCount>0) {
-                    AnalyticsTracker.trackEventDetailed("UnlockAppFail", failCount + "", "", "");
-                }
+                reportFailCount();
             }
 
             @Override
@@ -149,6 +149,18 @@
             }
         });
         homeKeyWatcher.startWatch();
+    }
+
+    /**
+     * Reports failCount as UnlockAppFail when an app entry exists and at least one wrong pattern
+     * was drawn, then clears it so the same attempts are never reported twice or carried over to
+     * another app.
+     */
+    private void reportFailCount() {
+        if (appInfo != null && failCount > 0) {
+            AnalyticsTracker.trackEventDetailed("UnlockAppFail", failCount + "", "", "");
+        }
+        failCount = 0;
     }
 
 
@@ -230,10 +242,10 @@
                 lockManager.saveApp(appInfo);
                 AnalyticsTracker.trackEventDetailed("UnlockApp", appInfo.getAppName() + " " +appInfo
                         .getUnLockTime(), "", "");
-                if(failCount>0) {
-                    AnalyticsTracker.trackEventDetailed("UnlockAppFail", failCount + "", "", "");
-                }
-            }
+            }
+            // Reported after UnlockApp, and cleared even without an app entry so a later showing
+            // does not inherit these attempts.
+            reportFailCount();
 
         } else {
 
